The category screen keeps its loaded entries in a field that is null until a successful response, only so that a tap on the grid can look them up by position. The fragment itself is the grid's click listener from the start, so nothing ties the listener to the entries it needs, and the tap code repeats the same lookup. Please make the tap handling belong to the entries on display, with no half-filled state on the fragment. The fragment need not be an item click listener itself any more. Login, privilege and product navigation must stay exactly as they are.

The fragment declares itself an AdapterView.OnItemClickListener and registers itself on sCateList in initListener. At that point there is nothing to tap and nothing to look up. The entries arrive later, in response, which stores them in commonList and builds a MainCommonAdapter over the same list. When a tap comes, onItemClick goes back to the field and indexes it by position.

The awkward part is the link between those steps. The listener exists before its data does, and the only thing joining them is a mutable field whose own comment has to warn that it is null until a successful response. A reader of onItemClick must know that warning, know where the field is filled, and conclude that a tap cannot arrive any earlier. The code is right, but it is right for a reason that lies in another method.

The second awkwardness is small but of the same origin. Because only a position is at hand, the body calls commonList.get(position) for the is_confing test and then again in whichever branch it takes. The method is about one entry, yet no variable stands for that entry.

I want the listener to be created with the list it serves. In response, the entries become a local variable, the adapter is built over it, and a small private class, EntryClickListener, receives the same list in its constructor and goes onto the grid straight after the adapter. The field can then disappear, and so can the interface on the fragment. The list in the listener is final and is never something to be filled in later.

An anonymous class inside response would also work, but the tap body holds a login branch and two navigation branches, and putting that in the middle of the response handling would make response harder to read. Keeping the fragment as the listener and merely adding a local variable for the entry would fix the repetition and leave the nullable field, which is the larger half of the problem. I also avoid a lambda, since I would first have to check which Java level the build accepts, and a plain inner class does not raise that question.

The class has to be an inner class and not a static one, because its body uses s, postSticky, goTo and goToFromBottom, which the fragment already calls unqualified. From an inner class these names still resolve to the enclosing fragment, so the calls can move over as they stand.

Order inside the tap matters, and I keep it. Today the IS_LOGIN flag is checked first and the list is read only after that check passes. The new onItemClick does the same: the login branch posts "un_new_main", opens AppLoginActivity and returns, and only then is the entry fetched. Had I passed a ready entry into a helper method, the lookup would have moved ahead of the login check for no gain.

Take a logged-in user and a first entry with is_confing "0" and thirdid "T7". Under the present lines, a tap at position 0 reads commonList.get(0) twice, posts "T7" and opens AppVipPrivilegeActivity. Under the new lines, the listener fetches the entry once, finds "0", posts "T7" and opens the same screen. With is_confing "1" and a type_id of 3, both versions post the string "3" and open AppMediaProductActivity. With the login flag unset, both go to login whatever the entry holds.

For a response with code "500", the present lines show the hint dialog and return, leaving commonList as it was. The new lines return at the same point, so neither adapter nor listener is touched. If that is the first response, the grid has no listener at all, which is harmless because no adapter has been set here either. If it follows a good one, the earlier adapter and its listener stay together. A second good response replaces both, so positions always refer to the list that the current adapter was built over.

Callers should not feel any of this. AppMainFragment only calls getInstance with an id, and the generated view binding takes the fragment as its target; neither uses it as a click listener. The one outward difference is that the type no longer implements AdapterView.OnItemClickListener and has no public onItemClick of its own. The two bound views keep their names and types, so the binding is unaffected.

Some text has to follow the code. The header comment speaks of an adapter over commonList and says that onItemClick depends on it, which would be false once the field is gone, so it should describe the listener set alongside the adapter. The comment in the login branch that mentions commonList needs the same care. initListener stays as an override, since the base class probably requires it, and with its only statement gone it deserves a line saying where the listener is set.

A test should pin down the routing and the pairing. With a successful response holding one "0" entry and one other entry, tapping each should post the thirdid or the type_id as a string and open the matching screen, and tapping with the login flag unset should open login only. A further case should deliver a good response, then one with a code other than "200", and check that a tap still opens the entry from the first; another should deliver two good responses and check that the tap follows the second.

@@ -2,9 +2,10 @@
  * Loads one main category by id and shows its image above a grid of its entries, and a tap on an
  * entry opens login, a privilege screen or a media product screen. getInstance stores the id in
  * the arguments, initData reads it and passes it to getMainCateDetail with this fragment as the
- * callback, and response loads the image and builds a new adapter over commonList. A response code
- * other than "200" shows a hint dialog and changes nothing on screen. onItemClick depends on
- * commonList, which only a successful response fills.
+ * callback, and response loads the image, builds a new adapter over the returned entries and sets
+ * an EntryClickListener over the same list on the grid. A response code other than "200" shows a
+ * hint dialog and changes nothing on screen. Until a successful response the grid has no tap
+ * listener.
  */
 package com.pelnevex.league.fragment.main;
 
@@ -28,18 +29,12 @@
 
 import java.util.List;
 
-public class AppMainCommonFragment extends BaseFragment implements RxJavaCallBack,
-        AdapterView.OnItemClickListener {
+public class AppMainCommonFragment extends BaseFragment implements RxJavaCallBack {
 
     @BindView(R.id.sTopImg)
     ImageView sTopImg;
     @BindView(R.id.sCateList)
     XGridView sCateList;
-
-    /**
-     * Null until a successful response; onItemClick reads from it by grid position.
-     */
-    private List<ResMainCommonBean.ResultBean.DataBean> commonList;
 
     public static AppMainCommonFragment getInstance(String id) {
         AppMainCommonFragment fragment = new AppMainCommonFragment();
@@ -61,7 +56,7 @@
 
     @Override
     protected void initListener() {
-        sCateList.setOnItemClickListener(this);
+        // The tap listener needs the entries, so response sets it once they have arrived.
     }
 
     @Override
@@ -80,9 +75,10 @@
         // glide loads the category image from the response into the top ImageView before the grid
         // is filled.
         glide(bean.getResult().getImg(), sTopImg);
-        commonList = bean.getResult().getData();
-        MainCommonAdapter adapter = new MainCommonAdapter(getActivity(), commonList, R.layout.app_main_common_item1_layout);
+        List<ResMainCommonBean.ResultBean.DataBean> entries = bean.getResult().getData();
+        MainCommonAdapter adapter = new MainCommonAdapter(getActivity(), entries, R.layout.app_main_common_item1_layout);
         sCateList.setAdapter(adapter);
+        sCateList.setOnItemClickListener(new EntryClickListener(entries));
     }
 
     @Override
@@ -90,24 +86,38 @@
         toast(message);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without the IS_LOGIN flag, the tap goes to login and returns before commonList is read.
-        if (!s.getBoolean("IS_LOGIN")) {
-            postSticky(null,"", "un_new_main");
-            goToFromBottom(AppLoginActivity.class);
-            return;
+    /**
+     * Opens the tapped entry of the list it was created with, which is the list behind the
+     * adapter set in the same response.
+     */
+    private class EntryClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<ResMainCommonBean.ResultBean.DataBean> entries;
+
+        EntryClickListener(List<ResMainCommonBean.ResultBean.DataBean> entries) {
+            this.entries = entries;
         }
-        // Only an is_confing value of exactly "0" leads to the privilege screen; every other value
-        // leads to the media product screen.
-        if (commonList.get(position).getIs_confing().equals("0")) {
-            // This branch posts the entry's thirdid, while the other branch posts its type_id
-            // turned into a String.
-            postSticky(null, commonList.get(position).getThirdid());
-            goTo(AppVipPrivilegeActivity.class);
-        }else {
-            postSticky(null, String.valueOf(commonList.get(position).getType_id()));
-            goTo(AppMediaProductActivity.class);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without the IS_LOGIN flag, the tap goes to login and returns before entries is read.
+            if (!s.getBoolean("IS_LOGIN")) {
+                postSticky(null,"", "un_new_main");
+                goToFromBottom(AppLoginActivity.class);
+                return;
+            }
+            ResMainCommonBean.ResultBean.DataBean entry = entries.get(position);
+            // Only an is_confing value of exactly "0" leads to the privilege screen; every other
+            // value leads to the media product screen.
+            if (entry.getIs_confing().equals("0")) {
+                // This branch posts the entry's thirdid, while the other branch posts its type_id
+                // turned into a String.
+                postSticky(null, entry.getThirdid());
+                goTo(AppVipPrivilegeActivity.class);
+            }else {
+                postSticky(null, String.valueOf(entry.getType_id()));
+                goTo(AppMediaProductActivity.class);
+            }
         }
     }
 }
